Equipment can only be followed upwards one step at a time. The parent lookup returns a plain MboRemote, so a caller who needs the grandparent, or the whole chain above a piece of equipment, has to cast and loop by hand. Please let callers ask an equipment record for its ancestors, nearest first and up to a number of levels they choose. They should also be able to ask for one ancestor by position, the way children are fetched by index, with null when the chain is shorter. Existing operations and the classes implementing them must keep working unchanged.

The interface offers two ways to move through the equipment hierarchy. Downwards there is getChild, which takes an int index, and getMyChildEquipmentSet. Upwards there is only getMyParent, which takes no argument and covers exactly one level. Its declared type is MboRemote, which does not declare getMyParent, so the result cannot be asked for its own parent without a cast to EquipmentRemote first. Anyone who wants more than the immediate parent has to write that cast and the loop around it, and decide for themselves when to stop.

Take a pump whose parent is a unit, whose parent in turn is a plant at the top. Today getMyParent on the pump gives the unit as an MboRemote, and reaching the plant takes a cast and a second call. With the new operations, getMyAncestors(5) on the pump gives a list of the unit and then the plant, and getMyAncestors(1) gives only the unit. getMyAncestor(0) is the unit, getMyAncestor(1) is the plant and getMyAncestor(2) is null.

The main constraint is that Equipment implements this interface. A further abstract method would stop that class compiling until it gained a body, and the same would hold for any other implementor. Everything I need can be expressed through getMyParent, which every implementor already has to supply, so I give both operations default bodies in the interface. An implementor that can answer more cheaply is still free to override them. Default methods need Java 8 as the source level, which still has to be checked against the build.

I considered redeclaring getMyParent to return EquipmentRemote, which would remove the cast. That would force a matching change in the implementing class and would still leave the loop to every caller. The existing signature therefore stays as it is, and the walk does the type check itself. The list is typed as List of EquipmentRemote, so what comes back can be used directly. That calls for importing ArrayList and List beside the Date import.

The level limit is a required argument on purpose. An open-ended walk relies on the parent data never forming a loop, and nothing in this interface promises that. With a limit, the number of getMyParent calls can never exceed maxLevels, whatever the data holds. It also suits a caller who only cares about the nearest few levels. Someone who wants the top passes a generous limit and takes the last element, knowing the chain has ended if the list is shorter than the limit.

The walk ends early when getMyParent returns something that is not an EquipmentRemote. That covers null, which is probably what a top-level record returns, and also a parent of some other type, which could not be followed further this way. For the pump with a limit of 5 this means three parent lookups, the last finding nothing. A limit of zero or less makes no lookup and returns an empty list. In getMyAncestor a negative position gives null, because the index is checked before the list is read. Business and transport failures pass straight through, since both operations declare MXException and RemoteException like their neighbours.

Because this is a remote interface, the results have to be able to travel. An ArrayList is serializable, and its elements are the same kind of object that getMyParent already hands back. Whether the body runs on the server or on the calling side probably depends on how the stubs are built. The result should be the same either way, though the second case costs one remote call per level. The header comment should also say that these lookups carry their own bodies, because a reader of this interface would otherwise expect only declarations.

A test can use a small three-level chain and pin the order of the list, the cut-off at a limit of 1, and the empty list at a limit of 0. It should also cover a top-level record with no parent, and getMyAncestor at positions 0, 1, 2 and -1. One more case is worth having: two records that name each other as parent, with a limit of 4, should return four entries and stop.

@@ -4,12 +4,15 @@
  * MXException, so each call can fail in remote transport as well as on business rules. The
  * operations cover child and parent navigation, costs and downtime, status history, issuing,
  * returning and moving equipment, IAS application with auto-keying, spare parts and PMs, and meter
- * averages.
+ * averages. The ancestor lookups have default bodies built on getMyParent, so implementing classes
+ * need not supply them.
  */
 package psdi.app.equipment;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Vector;
 
 import psdi.mbo.HierarchicalMboRemote;
@@ -25,6 +28,17 @@
     public abstract MboRemote getChild(int i)
         throws MXException, RemoteException;
 
+    /**
+     * Counterpart of getChild for the way up: 0 is the parent, 1 the parent's parent, and so on.
+     * Returns null when i is negative or there are not that many ancestors.
+     */
+    public default EquipmentRemote getMyAncestor(int i)
+        throws MXException, RemoteException
+    {
+        List<EquipmentRemote> ancestors = getMyAncestors(i + 1);
+        return i >= 0 && i < ancestors.size() ? ancestors.get(i) : null;
+    }
+
     public abstract MboSetRemote getMyChildEquipmentSet()
         throws MXException, RemoteException;
 
@@ -61,6 +75,28 @@
 
     public abstract MboRemote getMyParent()
         throws MXException, RemoteException;
+
+    /**
+     * Returns the equipment above this one, nearest first, without this one itself. The walk stops
+     * after maxLevels levels, or earlier at a parent that is missing or is not equipment. The limit
+     * also ends the walk if the parent data forms a loop. With a maxLevels of zero or less the
+     * list is empty.
+     */
+    public default List<EquipmentRemote> getMyAncestors(int maxLevels)
+        throws MXException, RemoteException
+    {
+        List<EquipmentRemote> ancestors = new ArrayList<EquipmentRemote>();
+        EquipmentRemote current = this;
+        while (ancestors.size() < maxLevels)
+        {
+            MboRemote parent = current.getMyParent();
+            if (!(parent instanceof EquipmentRemote))
+                break;
+            current = (EquipmentRemote)parent;
+            ancestors.add(current);
+        }
+        return ancestors;
+    }
 
     public abstract void setItemNum(String s)
         throws MXException, RemoteException;
